The product detail barrage never stops. Once a non-empty list arrives, the fade loop keeps running every few seconds, and each cycle starts a timer and a thread. It keeps going when the page is in the background and after the view has been removed, because nothing ever ends it.

A second successful response starts a second loop on the same banner. The two loops then share one position and skip entries.

The banner should animate only while its window is on screen. It should pause when hidden or detached, resume where it left off, and never run twice.

The loop today is a chain of callbacks. `start()` posts `mRunnable`, which runs `initAnim()`. The fade-in listener sets the text for `result.get(position)`, advances `position` and, when the fade ends, creates a 2000 ms `CountDownTimer`. That timer's `onFinish` starts a new `Thread`, and the thread posts `finishAnim()` on `mHandlerFinsh`. The fade-out's end then posts `mRunnable` again 500 ms later.

The only exit checks are `shopBarrageLay == null` in `initAnim` and `finishAnim`. The field is bound once in `init` and is probably never cleared. The header comment says it outright: the loop runs while `shopBarrageLay` is non-null, which in practice means forever.

`cancelRecycle()` exists but is never called. Even if it were, it only removes a pending `mRunnable`. Its own comment admits that a running animation or hold timer reaches `finishAnim` and posts again.

That gives two real faults. The first is lifetime. When the product page goes to the background, or the view is detached, the chain keeps running. It fires roughly every 3.5 s: a 500 ms fade-in, a 2000 ms hold, a 500 ms fade-out and a 500 ms pause. Each cycle allocates a timer and spawns a thread, and keeps the view and its context reachable through the handlers.

The second fault is duplication. `setDateGoodId` calls `start()` on every non-empty response, and `start()` posts unconditionally. The detail activity calls it with a good id, and if that happens again for the same view, two independent chains end up driving one `shopBarrageLay`. Both advance the shared `position`.

Take three entries and a second response arriving mid-cycle. Chain A shows index 0. Chain B's fade-in then probably restarts the animation and shows index 1 early. From there each chain consumes an entry per cycle, so the visible cadence roughly halves and entries flash past. After the change, the second `start()` sees the loop already running and returns. The new list is simply picked up by the next fade-in through the shared `result` field.

I want the loop tied to whether the view's window is actually visible. The view already gets `onWindowVisibilityChanged` from the framework: on attach with the window's current visibility, when the activity is stopped or restarted, and with `GONE` on detach. I also override `onDetachedFromWindow` as a second stop path, because teardown order is not something I want to depend on. A plain `onVisibilityChanged` would be tempting, but it can be dispatched during the `View` constructor, before `mHandler` and the other fields exist. Window visibility only arrives once attached, so it is the safer hook.

To make stopping possible at any step, I need a flag and handles for everything in flight. A `mRunning` boolean is set by `start()` and cleared by `cancelRecycle()`. Every step checks it before scheduling the next one: the `initAnim` guard, the fade-in end, the timer's `onFinish`, the `finishAnim` guard and the fade-out end.

The hold timer is kept in `mHoldTimer` so it can be cancelled. The fade-out post becomes a named `mFinishRunnable` so `mHandlerFinsh.removeCallbacks` can drop it.

The extra `Thread` in `onFinish` goes away. The timer is constructed inside an animation listener on the main thread, so its `onFinish` already runs there, and posting through `mHandlerFinsh` directly does the same work without a thread per cycle. I keep `mHandlerFinsh` rather than calling `finishAnim()` inline, because a pending post is something the stop can remove.

`cancelRecycle()` becomes the real stop, keeping its name and its existing odd null guard. It clears the flag, removes both runnables and cancels the timer. It then calls `clearAnimation()` on the banner and sets it `INVISIBLE`.

`clearAnimation` ends a running animation immediately, and its listener's `onAnimationEnd` will likely fire synchronously. Because `mRunning` is already false at that point, the listener schedules nothing.

Hiding the banner matters for the resume case. Otherwise, after a clear, the layout sits at full alpha with the previous text for the 500 ms before the next fade-in. `initAnim` already sets it `VISIBLE` again at the start of each fade-in. `position` is deliberately left alone, so a resumed loop continues with the next entry rather than restarting at 0.

`start()` gains its preconditions. It returns without posting if the loop is already running, if `result` is empty, if the view itself is not `VISIBLE`, or if `getWindowVisibility()` is not `VISIBLE`. That last check also covers "not attached yet", since an unattached view reports `GONE`.

This means a response that lands before attach, or while the page is in the background, only stores the list. The window-visibility callback starts the loop when the page is shown.

The view-visibility check matters for the empty-response branch. That branch now calls `cancelRecycle()` before `setVisibility(GONE)`. Without the check, a later window-visible event would restart a loop on a view that is hidden because an earlier list still sits in `result`. Callers still receive `result` in every branch, exactly as before.

There are some edge cases. First, a stop during the fade-in clears the animation, and its end handler returns before creating a timer. Second, a stop during the hold cancels the timer, and if `onFinish` somehow still fires it sees the flag and returns. Third, a stop after the hold but before the fade-out removes `mFinishRunnable`. Fourth, a stop during the fade-out clears it; the end handler still wraps `position` when `result.size() <= position`, which is harmless, but it no longer posts `mRunnable`.

Finally, a stop followed quickly by a start works cleanly. By the time `start()` runs, the old chain has no pending posts, no timer and no animation, so only one chain exists.

For example, with three entries, suppose the page is backgrounded right after index 1 fades in. Today the hold ends, index 1 fades out, and indexes 2, 0 and 1 cycle on unseen indefinitely. With the new lines, the window's `GONE` cancels the hold and hides the banner, with `position` at 2. On return, the window turns `VISIBLE`, and 500 ms later index 2 fades in.

The class header comment and the comments on `start`, `cancelRecycle`, the empty-response branch and the hold timer all need rewording, because each currently describes the old unconditional behaviour.

A Robolectric-style test should pin down the key behaviours. Delivering a list while attached and visible starts exactly one loop. A second delivery does not double the cadence, so after one cycle's worth of looper time only one new entry is shown. Dispatching window visibility `GONE` stops text changes however far the clock advances. Making the window visible again continues from the saved position. Detaching the view leaves no pending callbacks on either handler.

@@ -3,7 +3,10 @@
  * starts a loop on the main thread. Each cycle fades the banner in with the current entry's text
  * and round image, holds it, fades it out and moves to the next entry. The fade-in and fade-out
  * listeners share the loop state in result and position. The two animations call each other
- * through mRunnable and mHandlerFinsh, so the loop keeps running while shopBarrageLay is non-null.
+ * through mRunnable and mHandlerFinsh while mRunning is set. The loop only runs while the view's
+ * window is visible: it stops when the window is hidden or the view is detached, and resumes from
+ * the current position when the window becomes visible again. A second result only swaps the
+ * list; it does not start another loop.
  */
 package com.solverel.ui.productdetail.view;
 
@@ -54,6 +57,22 @@
     private Runnable mRunnable = () -> initAnim();
 
     /**
+     * Starts the fade-out; posted on mHandlerFinsh when the hold ends, so a stop can remove it.
+     */
+    private Runnable mFinishRunnable = () -> finishAnim();
+
+    /**
+     * True while a loop is scheduled or animating; start() sets it, cancelRecycle() clears it, and
+     * every step of the loop checks it before scheduling the next one.
+     */
+    private boolean mRunning = false;
+
+    /**
+     * The 2000 ms hold between fade-in and fade-out, kept so that a stop can cancel it.
+     */
+    private CountDownTimer mHoldTimer;
+
+    /**
      * Entries being cycled; only a non-empty server result replaces them, so an empty or failed
      * response leaves the previous list in place.
      */
@@ -80,24 +99,60 @@
     }
 
     /**
-     * Schedules the first fade-in 500 ms later on mHandler.
+     * Schedules the first fade-in 500 ms later on mHandler, unless a loop is already running,
+     * there is nothing to show, the view is hidden, or its window is not visible (which includes
+     * not being attached at all).
      */
     private void start() {
         if (mHandler == null && mRunnable == null) {
             return;
         }
+        if (mRunning || result.isEmpty() || getVisibility() != VISIBLE
+                || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        mRunning = true;
         mHandler.postDelayed(mRunnable, 500);
     }
 
     /**
-     * Removes only a pending fade-in post; a running animation or hold timer still goes on and
-     * reaches finishAnim, which posts again.
+     * Stops the loop at whatever step it is in: removes a pending fade-in or fade-out post,
+     * cancels the hold timer and clears a running animation. The banner is hidden until the next
+     * fade-in; position is kept so a later start() continues with the next entry.
      */
     private void cancelRecycle() {
         if (mHandler == null && mRunnable == null) {
             return;
         }
+        mRunning = false;
         mHandler.removeCallbacks(mRunnable);
+        mHandlerFinsh.removeCallbacks(mFinishRunnable);
+        if (mHoldTimer != null) {
+            mHoldTimer.cancel();
+            mHoldTimer = null;
+        }
+        if (shopBarrageLay != null) {
+            // clearAnimation ends a running animation at once; its listener sees mRunning false
+            // and schedules nothing.
+            shopBarrageLay.clearAnimation();
+            shopBarrageLay.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            start();
+        } else {
+            cancelRecycle();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRecycle();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -110,11 +165,14 @@
                 .subscribe(goodResponseBaseResponse -> {
                     if (shopBarrageLay != null && goodResponseBaseResponse.getResult().size() > 0) {
                         result = goodResponseBaseResponse.getResult();
+                        // Does nothing if a loop is already running (it picks up the new list)
+                        // or the window is not visible yet (it starts once it is).
                         start();
                         bean.accept(result);
                     } else {
-                        // On an empty list the whole view is hidden, and the callback gets
-                        // whatever result already held, at first an empty list.
+                        // On an empty list the loop is stopped and the whole view is hidden, and
+                        // the callback gets whatever result already held, at first an empty list.
+                        cancelRecycle();
                         position = 0;
                         setVisibility(GONE);
                         bean.accept(result);
@@ -131,7 +189,7 @@
      * before the next fade-in, so each entry takes about 3.5 s.
      */
     private void initAnim() {
-        if (shopBarrageLay == null) return;
+        if (shopBarrageLay == null || !mRunning) return;
         shopBarrageLay.setVisibility(View.VISIBLE);
         Animation animation = new AlphaAnimation(0f, 1f);
         animation.setDuration(500);
@@ -157,21 +215,25 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Waits 2000 ms before starting the fade-out; onTick does nothing.
-                new CountDownTimer(2000, 1000) {
+                // A stopped loop (cleared animation) schedules nothing further.
+                if (!mRunning) return;
+                // Waits 2000 ms before starting the fade-out; onTick does nothing. The timer is
+                // kept so that cancelRecycle can cancel the hold.
+                mHoldTimer = new CountDownTimer(2000, 1000) {
                     //倒计时连续触发
                     public void onTick(long millisUntilFinished) {
                     }
 
                     //倒计时结束调用
                     public void onFinish() {
-                        new Thread(() -> {
-                            // mHandlerFinsh was created on the thread that built the view, so this
-                            // post runs finishAnim back on that thread, not on the new one.
-                            mHandlerFinsh.post(() -> finishAnim());
-                        }).start();
+                        mHoldTimer = null;
+                        if (!mRunning) return;
+                        // The timer was created on the main thread, so onFinish already runs
+                        // there; the post goes through mHandlerFinsh so a stop can remove it.
+                        mHandlerFinsh.post(mFinishRunnable);
                     }
-                }.start();
+                };
+                mHoldTimer.start();
             }
 
             @Override
@@ -185,7 +247,7 @@
      * initAnim starts.
      */
     final void finishAnim() {
-        if (shopBarrageLay == null) return;
+        if (shopBarrageLay == null || !mRunning) return;
         Animation animation = new AlphaAnimation(1f, 0f);
         animation.setDuration(500);
         animation.setFillAfter(true);
@@ -202,7 +264,8 @@
                 if (result.size() <= position) {
                     position = 0;
                 }
-                if (mHandler != null) {
+                // A fade-out cleared by cancelRecycle ends here too; it must not start a new cycle.
+                if (mRunning && mHandler != null) {
                     mHandler.postDelayed(mRunnable, 500);
                 }
             }
